The screen starts RunActivity from three places: the two callbacks of the online loading dialog and the GOT IT button of the offline error dialog. Each of them builds its own intent and copies the ten spinner values into the extras sp1 to sp10 by hand. That is three copies of the same twelve lines. Adding a setting or renaming a key means touching all three, and a slip in one would silently send RunActivity a different set of values on one path only. Building that intent should live in one place, and the extras RunActivity receives must stay exactly as they are today.

Right now the advancedBtn listener ends in one of three places that all start RunActivity. In the online branch, the listener registered on interstitialAd has a(int) and a(). After the stale-dialog check and progressDialog.dismiss(), each of them creates an Intent named advancedIntent, puts sp1 through sp10 under the keys "sp1" through "sp10", and calls startActivity. In the offline branch, the GOT IT button of builder2 does the same after dialog.cancel(), only with an intent named standardIntent1. The three blocks differ only in the local variable name. The values come from final locals captured from the enclosing onClick: the current selections online, position 0 of each spinner offline.

This is the duplication to remove. The comment above a() already says the two callbacks must give identical extras, and that holds only because the lines were copied. Nothing in the code enforces it. The offline path has to agree on the key names too, or RunActivity would read nulls for the values that path sends.

I want one private method on the activity that takes the ten values in order, builds the intent to RunActivity, puts each value under "sp" plus its one-based position, and starts it. I'll make it take String varargs and loop over them. Ten named parameters would just move the repetition into the signature. The loop also makes the rule visible in one line: position i goes to key "sp" + (i + 1). Every call site passes exactly sp1 to sp10 in order, so the keys come out exactly as before: "sp1" for the first argument up to "sp10" for the tenth.

The other shape the code suggests is to collect the spinners into an array and read them inside the helper. That would mix two separate concerns. The online path snapshots getSelectedItem() at click time on purpose, so a change to a spinner while the dialog waits does not leak into the result. The offline path deliberately reads getItemAtPosition(0) with a cast. Reading is different on each path and sending is the same, so only the sending moves into the helper. The final String locals stay where they are.

Order inside each caller matters and stays as it is. a(int) and a() still return early when progressDialog is not their own dialogInterface, and they still dismiss the dialog before the activity starts. The existing comment about dismissing first stays accurate because the dismiss line is untouched and directly precedes the call. The offline GOT IT handler still cancels the dialog first. The helper is called from anonymous classes nested up to three deep. Java lets them reach a private method of the outer activity, and there is no name clash with the DialogInterface or listener methods, so an unqualified call works. The new method is private, so ButtonsTest, SettingsTest and MainActivity see no change. SettingsTest waits on the public interstitialAd field, and that field keeps its name and its assignment in onShow.

Take an online click where the spinners show values A1 through A10 and a later a(int) callback on the latest dialog. Today the code puts "sp1"→A1 … "sp10"→A10 on advancedIntent and starts RunActivity. Afterwards the helper receives (A1, …, A10), and the loop puts values[0]=A1 under "sp1" through values[9]=A10 under "sp10". The extras are identical. Offline, suppose position 0 of each spinner holds P1 through P10. Today standardIntent1 gets "sp1"→P1 … "sp10"→P10. Afterwards the same helper gets those ten values in that order and produces the same mapping.

A test should pin the contract on each path separately. Drive the offline GOT IT button and the online a() and a(int) callbacks, then assert that the started intent targets RunActivity and carries exactly the ten keys sp1 to sp10 with the expected values. A stale dialog's callback should still start nothing. A check that no "sp0" or "sp11" extra appears would catch an off-by-one in the loop.

No other part of the file needs to move. The toast and button handling for the rewarded flow is unrelated to launching RunActivity, and I leave it alone.

@@ -206,18 +206,7 @@
                                     // Dismiss first so the dialog does not stay over this activity
                                     // when RunActivity starts.
                                     progressDialog.dismiss();
-                                    Intent advancedIntent = new Intent(AdvancedActivity.this, RunActivity.class);
-                                    advancedIntent.putExtra("sp1", sp1);
-                                    advancedIntent.putExtra("sp2", sp2);
-                                    advancedIntent.putExtra("sp3", sp3);
-                                    advancedIntent.putExtra("sp4", sp4);
-                                    advancedIntent.putExtra("sp5", sp5);
-                                    advancedIntent.putExtra("sp6", sp6);
-                                    advancedIntent.putExtra("sp7", sp7);
-                                    advancedIntent.putExtra("sp8", sp8);
-                                    advancedIntent.putExtra("sp9", sp9);
-                                    advancedIntent.putExtra("sp10", sp10);
-                                    startActivity(advancedIntent);
+                                    startRunActivity(sp1, sp2, sp3, sp4, sp5, sp6, sp7, sp8, sp9, sp10);
                                 }
 
                                 // Same steps as a(int): whichever of the two callbacks fires, the
@@ -227,18 +216,7 @@
                                 {
                                     if(progressDialog != dialogInterface) {return;}
                                     progressDialog.dismiss();
-                                    Intent advancedIntent = new Intent(AdvancedActivity.this, RunActivity.class);
-                                    advancedIntent.putExtra("sp1", sp1);
-                                    advancedIntent.putExtra("sp2", sp2);
-                                    advancedIntent.putExtra("sp3", sp3);
-                                    advancedIntent.putExtra("sp4", sp4);
-                                    advancedIntent.putExtra("sp5", sp5);
-                                    advancedIntent.putExtra("sp6", sp6);
-                                    advancedIntent.putExtra("sp7", sp7);
-                                    advancedIntent.putExtra("sp8", sp8);
-                                    advancedIntent.putExtra("sp9", sp9);
-                                    advancedIntent.putExtra("sp10", sp10);
-                                    startActivity(advancedIntent);
+                                    startRunActivity(sp1, sp2, sp3, sp4, sp5, sp6, sp7, sp8, sp9, sp10);
                                 }
                             });
                         }
@@ -273,18 +251,7 @@
                             // outside just cancels the dialog, because setCancelable(true) fires
                             // no button listener.
                             dialog.cancel();
-                            Intent standardIntent1 = new Intent(AdvancedActivity.this, RunActivity.class);
-                            standardIntent1.putExtra("sp1", sp1);
-                            standardIntent1.putExtra("sp2", sp2);
-                            standardIntent1.putExtra("sp3", sp3);
-                            standardIntent1.putExtra("sp4", sp4);
-                            standardIntent1.putExtra("sp5", sp5);
-                            standardIntent1.putExtra("sp6", sp6);
-                            standardIntent1.putExtra("sp7", sp7);
-                            standardIntent1.putExtra("sp8", sp8);
-                            standardIntent1.putExtra("sp9", sp9);
-                            standardIntent1.putExtra("sp10", sp10);
-                            startActivity(standardIntent1);
+                            startRunActivity(sp1, sp2, sp3, sp4, sp5, sp6, sp7, sp8, sp9, sp10);
                         }
                     });
                     builder2.create();
@@ -302,6 +269,17 @@
                 new e.a_2().a());
     }
 
+    // Starts RunActivity with the given values as extras sp1, sp2 and so on, in the order passed.
+    private void startRunActivity(String... values)
+    {
+        Intent runIntent = new Intent(AdvancedActivity.this, RunActivity.class);
+        for(int i = 0; i < values.length; i++)
+        {
+            runIntent.putExtra("sp" + (i + 1), values[i]);
+        }
+        startActivity(runIntent);
+    }
+
     // Rewardable video Ad Methods.
     @Override
     public void E() {((wg) rewardedAd).a();}
